In the credits lists, a lone "-" means an empty value only in the second column of contributor lines. In credit rows, and in the later contributor columns, it still shows up as a literal dash. Any column after the first should accept "-" as a blank, so the credits files can be written the same way throughout.

The credits parsing splits each non-comment line on tabs and trims every field it uses. Case 13 builds a CreditRow from fields 0, 1, 2 and 5 once a line has at least six fields. Case 15 builds a CreditLine from fields 0 to 3 once a line has at least four. Only case 15 treats "-" specially, and only for the second field: it sets `second` to null and then back to "". A credit row cannot mark an optional column as empty, and neither can the third or fourth contributor column. For those, "-" passes through as text and would probably be rendered as a stray dash.

I want one rule for both row kinds, so I will add a small private static helper, `optionalField`. It trims the field at a given index and maps a lone "-" to "". Case 13 uses it for fields 1, 2 and 5, and case 15 uses it for fields 1, 2 and 3. The first field in both cases keeps the plain trim, because it is the entry's name and an empty name makes no sense. I could copy case 15's null-then-empty dance into case 13 as well, but that pattern would grow with every column. A shared helper keeps the two parsers from drifting apart, and it is equivalent for the second contributor column, which already yields "".

Some results change on purpose. A credit row like "Alice\t-\tcode\tx\ty\t-" gives CreditRow("Alice", "-", "code", "-") today and CreditRow("Alice", "", "code", "") afterwards. A contributor line "Bob\t-\ttranslation\t-" gives CreditLine("Bob", "", "translation", "-") today and CreditLine("Bob", "", "translation", "") afterwards. Other behaviour is untouched:
- the field-count thresholds of 6 and 4 stay the same;
- lines that are too short still map to null and are dropped by mapNotNull in the loader;
- the comment and blank-line filters in cases 12 and 14 stay the same;
- a field that only contains "-" after trimming, such as " - ", also becomes empty, since the trim runs first.
A field like "--" or "-x" stays literal.

A test should pin down that "-" blanks out each non-first column in both row kinds, that a "-" first field is kept as is, and that short lines still return null.

@@ -139,7 +139,8 @@
                     rowFields = null;
                 }
                 if (rowFields != null) {
-                    return new CreditRow(o2.j_2.E0((String) rowFields.get(0)).toString(), o2.j_2.E0((String) rowFields.get(1)).toString(), o2.j_2.E0((String) rowFields.get(2)).toString(), o2.j_2.E0((String) rowFields.get(5)).toString());
+                    // Columns after the first may hold "-" for an empty value.
+                    return new CreditRow(o2.j_2.E0((String) rowFields.get(0)).toString(), optionalField(rowFields, 1), optionalField(rowFields, 2), optionalField(rowFields, 5));
                 }
                 return null;
 
@@ -156,13 +157,8 @@
                     lineFields = null;
                 }
                 if (lineFields != null) {
-                    String first = o2.j_2.E0((String) lineFields.get(0)).toString();
-                    String second = o2.j_2.E0((String) lineFields.get(1)).toString();
-                    // "-" marks an empty second field.
-                    if (Intrinsics.areEqual(second, "-")) {
-                        second = null;
-                    }
-                    return new CreditLine(first, second == null ? "" : second, o2.j_2.E0((String) lineFields.get(2)).toString(), o2.j_2.E0((String) lineFields.get(3)).toString());
+                    // Columns after the first may hold "-" for an empty value.
+                    return new CreditLine(o2.j_2.E0((String) lineFields.get(0)).toString(), optionalField(lineFields, 1), optionalField(lineFields, 2), optionalField(lineFields, 3));
                 }
                 return null;
 
@@ -263,4 +259,10 @@
                 return String.format("", Arrays.copyOf(args2, 1));
         }
     }
+
+    /** Trims a tab-separated field; a lone "-" stands for an empty value. */
+    private static String optionalField(List fields, int index) {
+        String value = o2.j_2.E0((String) fields.get(index)).toString();
+        return Intrinsics.areEqual(value, "-") ? "" : value;
+    }
 }
